Inserting a memory into the fang driver throws away what makes the player's items their own. The worn driver comes back as a blank item, so a custom name, enchantments and wear vanish. The stored memory is blank too, and the one used up can be any matching item in the inventory, not the one in hand. The new driver should keep the old one's item data, including its damage without arriving already broken. The stored memory should keep the held one's data, and a player should lose exactly one from the hand that held it. This applies to Joker, Metal and Trigger alike.

The insertion does three things once a branch has matched: it replaces the chest item, it records the memory in bodySide, and it takes a memory away from a player. In all three branches each of these steps starts from the item type alone. The chest slot gets new ItemStack(WDriverFJItem.body) or its Metal or Trigger counterpart, bodySide gets a new ItemStack of the memory, and the removal matches on item identity. Nothing ever looks at the particular stacks the entity is wearing or holding.

That is the cause of the loss. A stack carries more than its type: a name given on an anvil, enchantments and accumulated damage all live in its tag. A stack built from a bare item has none of what the worn one had gathered, so the swap quietly resets the driver. The comment in the Joker branch says as much when it calls the chest item replaced outright, and the one by bodySide says the capability does not hold the held stack itself.

The removal has a related flaw. The predicate only compares func_77973_b() on both sides, and the call works on field_71071_by, the player's inventory as a whole. It asks for one item, but says nothing about which hand triggered the branch. With two stacks of the same memory around, the one that disappears need not be the one the player is holding.

Take a player wearing a WDriverFangItem with a custom name and 40 points of damage, holding a named Joker memory in the main hand, with a plain Joker memory elsewhere in the inventory. Under the present lines the chest ends up with an unnamed WDriverFJItem with no damage, bodySide holds a plain Joker, and either of the two memories may be the one removed. If the plain one goes, the player still holds the named memory while the capability also records one, which makes no sense as an insertion.

With the new lines the same player ends up with a WDriverFJItem that has the same name and 40 damage, provided its maximum allows 40. The named Joker is what bodySide receives, with a count of 1, and the named Joker is what leaves the main hand. The plain one stays where it is. For a stack of 3 Jokers in the hand, bodySide gets 1 and the hand keeps 2.

I want the driver and the memory to be handled by one small helper each. withWornDriverTag takes the freshly built driver and puts a copy of the worn chest item's tag on it, and takeHeldMemory produces the single memory and consumes it from the hand. Each branch then keeps its own shape and only names its items. The alternative is to write the tag handling into all three branches, which means six copies for the chest alone, since the player and non-player paths build the driver separately.

Another option is to fold the three branches into one, picking the driver and memory first and running a single sequence. It is tempting, because the sequences are so alike, but it would rewrite the selection order as well, and that order is not what is wrong here. Leaving the selection conditions alone makes it easy to see that the outcome for each held memory is the same driver as before.

Timing matters for the driver. The worn stack has to be read before it is overwritten. Passing the helper's result as the argument of the set call, or of func_184201_a, guarantees that, because the argument is evaluated before the slot is written. The tag is copied and not shared, so the discarded fang driver and the new one never point at the same data. If the worn driver has no tag, the new stack is returned untouched, which is what happens today.

Carrying the damage over raises one question the present lines never face: the three replacement drivers may have a lower maximum than the fang driver. I cannot assume they match, and that still has to be checked in the item definitions. So when the new driver can take damage, the helper caps the carried value at one below its maximum. A driver with 40 damage going into an item with a maximum of 30 arrives with 29, so it is nearly worn out but still usable.

For the memory, the main hand is looked at first and the off hand second, in line with the order the branch conditions use. By the time takeHeldMemory runs, one of the two hands is known to hold the memory, so if the main hand does not match, the off hand must. That also justifies the cast to LivingEntity: a non-living entity only ever offers the empty stack to those conditions and cannot get into a branch.

The copy is made before the held stack shrinks. Doing it the other way round would lose the data for a stack of one, because a stack that has been reduced to nothing is treated as empty. The copy's count is then set to 1, so bodySide never records a whole stack. Only a PlayerEntity has its stack reduced, which preserves the present rule that other living entities keep the memory they hold.

Consumption now comes just before the capability update where it used to come just after. I don't see that mattering, since the assignment uses the already separated copy. An entity without the capability still gets the swap, and a player without it still loses a memory, as now. syncPlayerVariables is called exactly as before; it probably sends bodySide as an ordinary item stack, so a tag on it should travel too, but that is worth confirming.

The entry point keeps its signature, so HenshinOnKeyPressedProcedure, which hands its $_dependencies to executeProcedure, needs nothing. What a player will notice is the intended difference: names, enchantments and wear persist, and the memory leaves the hand that held it. The damage part deserves care, because inserting a memory no longer works as a free repair. Code elsewhere that reads bodySide probably compares by item, and then a tag on it changes nothing.

A test should pin down each memory in turn, with a tagged driver and a tagged memory, checking the resulting chest item, its tag and the stored memory with its count of 1. It should also cover a memory in the off hand with a second matching stack in the inventory, where only the off hand may shrink. Further cases are an untagged driver, a damage value above the new maximum, and a non-player entity that keeps its memory while its chest item still inherits the tag.

@@ -2,8 +2,9 @@
  * Converts a WDriverFangItem in the CHEST slot into one of three memory-specific driver items,
  * chosen by which Gaia memory item the entity holds. executeProcedure reads the entity from the
  * dependency map, checks the chest item, then tests Joker, Metal and Trigger in that order. On the
- * first match it swaps the chest item, stores a fresh stack of that memory in the player-variables
- * capability field bodySide, syncs it, and removes one matching item from a player's inventory.
+ * first match it swaps the chest item, keeping the worn driver's tag, then stores a single copy of
+ * the held memory, tag included, in the player-variables capability field bodySide and syncs it.
+ * A player gives up that one memory from the hand that held it.
  * Nothing changes if the chest item differs or no memory matches.
  */
 package net.mcreator.minedriderw.procedures;
@@ -24,9 +25,39 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class MemoryInsertFangProcedure {
+	// Puts a copy of the worn chest item's tag on the given driver, so that a custom name,
+	// enchantments and wear outlast the swap. Must be called before the chest slot is overwritten.
+	private static ItemStack withWornDriverTag(LivingEntity entity, ItemStack driver) {
+		ItemStack worn = entity.func_184582_a(EquipmentSlotType.CHEST);
+		if (!worn.func_77942_o())
+			return driver;
+		driver.func_77982_d(worn.func_77978_p().func_74737_b());
+		// The new driver may have a lower maximum damage than the worn one, so the carried damage
+		// is capped one short of breaking it.
+		if (driver.func_77984_f())
+			driver.func_196085_b(Math.min(driver.func_77952_i(), driver.func_77958_k() - 1));
+		return driver;
+	}
+
+	// Returns a single-item copy of the held memory, tag included. The main hand is looked at
+	// first; callers have already checked that one of the two hands holds the memory.
+	private static ItemStack takeHeldMemory(LivingEntity entity, Item memory) {
+		ItemStack held = entity.func_184614_ca();
+		if (held.func_77973_b() != memory)
+			held = entity.func_184592_cb();
+		// The copy comes before the shrink, because a stack reduced to zero counts as empty.
+		ItemStack taken = held.func_77946_l();
+		taken.func_190920_e(1);
+		// Only players pay for the insertion, other living entities keep the memory they hold.
+		if (entity instanceof PlayerEntity)
+			held.func_190918_g(1);
+		return taken;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null returns silently; only a missing key also logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -43,15 +74,17 @@
 					.func_77973_b() == GaiaMemoryJokerItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == GaiaMemoryJokerItem.block) {
-				// The chest item is replaced outright rather than modified. A PlayerEntity has it
-				// written straight into its armor list, and any other living entity goes through
-				// the slot setter.
+				// The chest item is replaced by a new stack that takes over the worn driver's tag.
+				// A PlayerEntity has it written straight into its armor list, and any other living
+				// entity goes through the slot setter.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// armor inventory index 2 is the chest slot
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WDriverFJItem.body));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+								withWornDriverTag((LivingEntity) entity, new ItemStack(WDriverFJItem.body)));
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WDriverFJItem.body));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
+								withWornDriverTag((LivingEntity) entity, new ItemStack(WDriverFJItem.body)));
 					}
 					// Only server-side players get the inventory marked with func_70296_d after
 					// the direct list write.
@@ -59,23 +92,14 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// A new single stack is built and assigned to bodySide, so the capability does not
-				// hold the held stack itself. If the entity lacks the capability, ifPresent skips
-				// both the assignment and the sync, but the chest swap above has already happened.
-				ItemStack bodySideStack = new ItemStack(GaiaMemoryJokerItem.block);
+				// bodySide gets a single copy, so the capability does not hold the held stack
+				// itself. If the entity lacks the capability, ifPresent skips both the assignment
+				// and the sync, but the chest swap and the removal have already happened.
+				ItemStack bodySideStack = takeHeldMemory((LivingEntity) entity, GaiaMemoryJokerItem.block);
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = bodySideStack;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof PlayerEntity) {
-					// The predicate matches any stack of the same item regardless of its count or
-					// tags. Only PlayerEntity instances reach this removal, so other living
-					// entities keep the memory they hold.
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryJokerItem.block);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 			// These three checks are else-ifs, so holding Joker in one hand and Metal in the
 			// other inserts Joker alone.
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -85,27 +109,23 @@
 				// Same sequence as the Joker branch, using WDriverFMItem and the Metal memory.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WDriverFMItem.body));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+								withWornDriverTag((LivingEntity) entity, new ItemStack(WDriverFMItem.body)));
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WDriverFMItem.body));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
+								withWornDriverTag((LivingEntity) entity, new ItemStack(WDriverFMItem.body)));
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// As with Joker, bodySide gets a new stack and is synced only when the capability
-				// is present.
-				ItemStack bodySideStack = new ItemStack(GaiaMemoryMetalItem.block);
+				// As with Joker, bodySide gets a copy of the held memory and is synced only when
+				// the capability is present.
+				ItemStack bodySideStack = takeHeldMemory((LivingEntity) entity, GaiaMemoryMetalItem.block);
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = bodySideStack;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryMetalItem.block);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 			// Trigger is checked last, so it is inserted only when neither Joker nor Metal is
 			// held.
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -115,27 +135,23 @@
 				// Same sequence again, using WDriverFTItem and the Trigger memory.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WDriverFTItem.body));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+								withWornDriverTag((LivingEntity) entity, new ItemStack(WDriverFTItem.body)));
 					} else {
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WDriverFTItem.body));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST,
+								withWornDriverTag((LivingEntity) entity, new ItemStack(WDriverFTItem.body)));
 					}
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// The Trigger stack stored here is built fresh, exactly like the other two
-				// branches.
-				ItemStack bodySideStack = new ItemStack(GaiaMemoryTriggerItem.block);
+				// The Trigger stack stored here is a copy of the held one, exactly like the other
+				// two branches.
+				ItemStack bodySideStack = takeHeldMemory((LivingEntity) entity, GaiaMemoryTriggerItem.block);
 				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bodySide = bodySideStack;
 					capability.syncPlayerVariables(entity);
 				});
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryTriggerItem.block);
-					((PlayerEntity) entity).field_71071_by
-							.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
 			}
 		}
 	}
